Copying a configuration with anything but the default settings means passing an exclude set, a rename map, a change map and then four or five booleans in a row to the copy methods of CfgUtils. At the call site nobody can tell which true or false means what, and two swapped flags still compile. Callers should be able to state only the settings that differ from the defaults, each by name, and reuse them across copies of whole configurations, all entries, config entries or file entries. Existing calls and existing implementations of the interface must keep working unchanged.

The general copy methods take their settings purely by position. The reference above CLUSTER_NODE_ID_TAG spells out the shape for config entries: two configurations, excludeList, renameMap, changeMap, then overwriteExisting, createNonExisting, changedOnly and clearTarget. The last four share one type, so the compiler offers no help when two of them change places. The method for whole configurations adds a fifth boolean, recursive.

The effect shows in ShellDataCfgController, which calls cu.copyConfiguration(e2, e3, null, null, null, true, true, false, false, false). What that caller wants to say is "copy, but do not descend", and that is the final false. The other seven settings are there only to reach that position. A reader has to count arguments against the documentation to find the one that matters, and exchanging createNonExisting with changedOnly by mistake would compile without a murmur.

The short form of copyConfiguration does not help here. Its documentation fixes overwriteExisting, createNonExisting and recursive at true, and changedOnly and clearTarget at false. As soon as one of them has to differ, the caller falls from two arguments to ten. There is nothing in between, and that gap is the actual need.

More overloads with fewer arguments would be the first idea, since the interface already has short and long forms. But any useful subset of five booleans still puts booleans side by side, and it multiplies across four kinds of copying. Integer flag constants joined by a logical OR would name the booleans, yet they leave the set and the two maps as positional arguments. An object that gathers the settings by name covers both.

The next question is where that object is consumed. A method on the interface accepting it would read most naturally, but CfgUtilsImpl implements CfgUtils and would stop compiling until it gained the method too, as would any other implementation. A default method would avoid that, but the code here uses raw collections and looks written for an older language level, so I do not want to depend on one. A nested class in the interface is valid at any level and asks nothing of implementors.

So CopyOptions is a nested class that holds the settings and also starts the copy: it receives the CfgUtils to use, the source and the target, and calls the existing long method with everything in the right order. The positional list is then written once per kind of copying, in one place, next to the fields it reads. Callers keep obtaining their CfgUtils the way they do now, for example from ctx.getCfgUtils() in JmsDataController, and pass it in.

The starting values follow the documented defaults of the short copyConfiguration, so a fresh object means the same as the short form and only differences have to be stated. I note this at both ends, in the class and at the short method, because anyone changing the defaults on one side has to look at the other.

Taking the shell example, today's arguments after the two configurations are null, null, null, true, true, false, false, false. Written as new CfgUtils.CopyOptions().setRecursive(false).copyConfiguration(cu, e2, e3), the call handed on carries an empty set, two empty maps, and again true, true, false, false, false. The five flags are identical, and the only one mentioned is the one that departs from the default.

A second example has both a rename and a clearing of the target. With rename("a", "b") and setClearTarget(true), copyConfigEntries hands on an empty exclude set, a map from "a" to "b", an empty change map, and true, true, false, true. Written by hand, the same call needs a map built beforehand and four bare booleans, with nothing at the call showing that the last one clears the target.

The one visible difference from the shell call is empty collections in place of null. I prefer empty ones because the parameters are documented as a Set and Maps, so an empty collection is always a legitimate argument, whereas accepting null is a habit I would have to confirm for each of the four methods. The implementation probably treats the two alike; it is worth a look before any existing call is moved over. I move none as part of this.

Not every setting applies to every kind of copying. File entries have no change map in their parameter list, and the three entry methods have no recursive flag. Throwing when such a setting is present would defeat reuse of one object for, say, config entries and then file entries, so the starting methods leave the setting out and their comments say so. changedOnly stays available because the long methods take it; its comment points to them for its effect rather than promising one.

Reuse also means the same collections are handed over on every copy. I pass them directly rather than duplicating them, which is what a caller holding its own set and maps gets today. If the implementation altered them during a copy, both styles would suffer equally; that is probably not the case, but it should be checked. The object is mutable, and I document that it is not meant for concurrent use.

Beyond the class itself, the two collection implementations need importing, and the long methods' documentation should point to the new way, since that is where someone puzzling over the flags ends up. The signatures of the existing methods stay untouched, so current callers and CfgUtilsImpl compile as before.

A test can use a recording CfgUtils, for instance one built with java.lang.reflect.Proxy, and needs no real configuration store. It should pin the arguments a fresh object produces for each of the four kinds, then flip one boolean at a time and check that only the matching position changes, which is precisely the mistake this is meant to prevent. It should also check that excluded names, renames and changes land in the right collections, that one object yields the same arguments twice, and that a ConfigurationException from the underlying call reaches the caller.

@@ -6,6 +6,8 @@
 import com.sap.tc.logging.Category;
 import com.sap.tc.logging.Location;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,6 +15,7 @@
  * Interface for helper methods allowing better applications' configuration manipulating.
  * This interface provides functions for simplified configuration opening, committing and
  * functions for copying whole configurations including their subconfigurations, if necessary.
+ * Copying with other than the default settings is described by {@link CfgUtils.CopyOptions}.
  */
 public interface CfgUtils {
 
@@ -28,6 +31,131 @@
    * @see #copyConfigEntries(Configuration oldConfig, Configuration newConfig, java.util.Set excludeList, java.util.Map renameMap, java.util.Map changeMap, boolean overwriteExisting, boolean createNonExisting, boolean changedOnly, boolean clearTarget)
    */
   public static final String CLUSTER_NODE_ID_TAG = "##CLUSTER_NODE_ID##";
+
+
+  /**
+   * Settings of a copying process, given by name instead of by argument position.
+   * A new object stands for the default settings: nothing is excluded, renamed or 
+   * changed, existing entries are overwritten, non-existing entries are created, the 
+   * target is not cleared and the copying runs recursive. Only settings that differ 
+   * have to be specified. The same object can be used for several copying processes, 
+   * but not by several threads at the same time.
+   */
+  public static final class CopyOptions {
+
+    private final Set excludeList = new HashSet();
+    private final Map renameMap = new HashMap();
+    private final Map changeMap = new HashMap();
+    private boolean overwriteExisting = true;
+    private boolean createNonExisting = true;
+    private boolean changedOnly = false;
+    private boolean clearTarget = false;
+    private boolean recursive = true;
+
+    /**
+     * Excludes the configuration or entry with the given name from the copying.
+     */
+    public CopyOptions exclude(String name) {
+      excludeList.add(name);
+      return this;
+    }
+
+    /**
+     * Stores the configuration or entry <code>oldName</code> as <code>newName</code>.
+     */
+    public CopyOptions rename(String oldName, String newName) {
+      renameMap.put(oldName, newName);
+      return this;
+    }
+
+    /**
+     * Stores <code>newValue</code> for the given config entry instead of its old value.
+     */
+    public CopyOptions change(String name, Object newValue) {
+      changeMap.put(name, newValue);
+      return this;
+    }
+
+    /**
+     * Specifies if existing entries should be overwritten, default <code>true</code>.
+     */
+    public CopyOptions setOverwriteExisting(boolean overwriteExisting) {
+      this.overwriteExisting = overwriteExisting;
+      return this;
+    }
+
+    /**
+     * Specifies if non-existing entries should be created, default <code>true</code>.
+     */
+    public CopyOptions setCreateNonExisting(boolean createNonExisting) {
+      this.createNonExisting = createNonExisting;
+      return this;
+    }
+
+    /**
+     * Sets <code>changedOnly</code>, default <code>false</code>. For its effect see the 
+     * copy methods of <code>CfgUtils</code>.
+     */
+    public CopyOptions setChangedOnly(boolean changedOnly) {
+      this.changedOnly = changedOnly;
+      return this;
+    }
+
+    /**
+     * Specifies if the target should be cleared, default <code>false</code>.
+     */
+    public CopyOptions setClearTarget(boolean clearTarget) {
+      this.clearTarget = clearTarget;
+      return this;
+    }
+
+    /**
+     * Specifies if subconfigurations should be copied too, default <code>true</code>.
+     * Evaluated by <code>copyConfiguration</code> only.
+     */
+    public CopyOptions setRecursive(boolean recursive) {
+      this.recursive = recursive;
+      return this;
+    }
+
+    /**
+     * Copies the configuration tree <code>oldConfig</code> with these settings.
+     */
+    public void copyConfiguration(CfgUtils cu, Configuration oldConfig, Configuration newConfig)
+        throws ConfigurationException {
+      cu.copyConfiguration(oldConfig, newConfig, excludeList, renameMap, changeMap,
+                           overwriteExisting, createNonExisting, changedOnly, clearTarget,
+                           recursive);
+    }
+
+    /**
+     * Copies the config and file entries of <code>oldConfig</code> with these settings.
+     */
+    public void copyAllEntries(CfgUtils cu, Configuration oldConfig, Configuration newConfig)
+        throws ConfigurationException {
+      cu.copyAllEntries(oldConfig, newConfig, excludeList, renameMap, changeMap,
+                        overwriteExisting, createNonExisting, changedOnly, clearTarget);
+    }
+
+    /**
+     * Copies the config entries of <code>oldConfig</code> with these settings.
+     */
+    public void copyConfigEntries(CfgUtils cu, Configuration oldConfig, Configuration newConfig)
+        throws ConfigurationException {
+      cu.copyConfigEntries(oldConfig, newConfig, excludeList, renameMap, changeMap,
+                           overwriteExisting, createNonExisting, changedOnly, clearTarget);
+    }
+
+    /**
+     * Copies the file entries of <code>oldConfig</code> with these settings. Changed 
+     * values apply to config entries only and are not used here.
+     */
+    public void copyFileEntries(CfgUtils cu, Configuration oldConfig, Configuration newConfig)
+        throws ConfigurationException {
+      cu.copyFileEntries(oldConfig, newConfig, excludeList, renameMap,
+                         overwriteExisting, createNonExisting, changedOnly, clearTarget);
+    }
+  }
 
 
   /**
@@ -145,6 +273,7 @@
    * Wrapper method that can be used as uniform approach copying both config and file entries. 
    * <br/>Further references: see {@link #copyConfigEntries(Configuration, Configuration, Set, Map, Map, boolean, boolean, boolean, boolean)}
    * and {@link #copyFileEntries(Configuration, Configuration, Set, Map, boolean, boolean, boolean, boolean)}
+   * <br/>To specify the settings by name use {@link CopyOptions}.
    * 
    * @param oldConfig the source configuration to be copied into a new one
    * @param newConfig the target configuration
@@ -188,6 +317,7 @@
    * a missing entry is to be created or an existing entry to be overwritten. Entries 
    * whose value is the tag "##CLUSTER_NODE_ID##" get the source cluster node id mapped 
    * to the target cluster node id.
+   * <br/>To specify the settings by name use {@link CopyOptions}.
    * 
    * @param oldConfig the source configuration to be copied into a new one
    * @param newConfig the target configuration
@@ -228,6 +358,7 @@
 
   /**
    * The most general method that can be used for copying file entries.
+   * <br/>To specify the settings by name use {@link CopyOptions}.
    * 
    * @param oldConfig the source configuration to be copied into a new one
    * @param newConfig the target configuration
@@ -255,7 +386,8 @@
    * <code>newConfig</code>. By default <code>overwriteExisting</code>, 
    * <code>createNonExisting</code> and <code>recursive</code> are set to 
    * <code>true</code>, and <code>changedOnly</code> and <code>clearTarget</code>
-   * are set to <code>false</code>.
+   * are set to <code>false</code>. A new {@link CopyOptions} object has the same defaults
+   * and allows to change single ones of them.
    * 
    * @param oldConfig the source configuration to be copied into a new one.
    * @param newConfig the target configuration.
@@ -287,6 +419,7 @@
    * @param clearTarget boolean specifying whether the target subconfiguration should be cleared
    * @param recursive boolean specifying whether the copying process should run recursive
    *        into the whole given subtrees.
+   * @see CopyOptions#copyConfiguration(CfgUtils, Configuration, Configuration)
    * @exception ConfigurationException 
    */
   public void copyConfiguration(Configuration oldConfig,
